Searching the option picker only works when the typed text appears in a name exactly as written. Typing "cafe" misses "Café manager", "manager cafe" finds nothing, and a stray trailing space can empty the list. Matches also stay in list order, so an option that starts with the text can sit below ones that merely contain it.

Search should ignore accents and extra spaces, accept words in any order, and put the closest matches first, with the list back at the top after each search. A single character should still find only names that start with it.

The search lives in filterOptions in OptionsAdapter. It lowercases the typed text, walks mAllOptions and keeps an item on one of two conditions: the input has length one and the lowercased subtitle starts with it, or the input is longer and the lowercased subtitle contains it. Survivors go into mFilteredOptions in the order they are met, and notifyDataSetChanged redraws the rows.

That is a raw character comparison, and its weaknesses follow directly. An accented letter is a different character from its plain form, so "cafe" is not contained in "café manager". A query of two words has to occur as one unbroken run, in the same order and with the same spacing. A trailing space counts as part of the text, so "manager " fails against a name that ends in "manager".

The second weakness is order. The pickers with a search box are opened for things like roles and industries, where I expect the lists to be long. Take three options in the order "Head of department", "Martial arts teacher", "Artist", and type "art". All three contain the letters, so all three are kept, and the one the user most likely wants comes last. On a long list it could be well below the fold.

I want to compare normalised keys rather than raw text. A key is the name in lower case, decomposed with Normalizer in NFD form, with combining marks stripped, runs of whitespace reduced to one space and the ends trimmed. The query goes through the same function, so both sides always agree. Lowercasing uses Locale.ROOT, because a search key should not depend on the phone's language; the present toLowerCase call takes the default locale. Lowercasing before decomposing also means that any mark the lowercasing itself produces gets stripped.

Matching then has three grades. The best is a name that starts with the whole query. Next is a name in which every typed word begins some word of the name, in any order. Last is a name that has the typed words somewhere inside it. I collect each grade in its own list and join them, so within a grade the options keep their original order. A sort with a comparator would need the rank carried alongside each item, and three lists in a single pass are simpler to read.

With "art", the new lines put "Artist" in the first grade, "Martial arts teacher" in the second because "arts" begins with it, and "Head of department" in the third. The result is exactly the reverse of today's order, and nothing is lost. With "cafe man", today's comparison finds nothing in "Café manager"; under the new one its key is "cafe manager", which starts with the query. "manager cafe" also fails today, and now lands in the second grade since both words begin a word of the name.

I do not want to lose results that the present contains check gives. Splitting into words alone would do that: "k o" is a run inside "Bank officer", yet "k" begins no word there. So the last grade also accepts a name that contains the whole normalised query as one run. With that fallback, a query that still has two or more characters once normalised keeps finding the names it finds today.

Single characters need care. The present rule that one letter keeps only names starting with it is sensible, since almost every name contains an "a", and I keep it for a query that is one character after normalising. The same reasoning applies to a lone letter within a longer query: it counts only when it begins a word, unless the whole query occurs as a run. One consequence is that "a" followed by a space now gives the same result as "a", where today it looks for names containing "a" before a space. The list staying still when the space bar is pressed seems right to me.

A query of nothing but spaces normalises to an empty key. Today a single space asks for names that begin with a space and probably empties the list. I return every option in that case. Truly empty input is still ignored by filterOptions, and the listener's existing branch still sends it to resetFilter, so I leave that path alone.

For word starts I look at the character before each occurrence and accept it when there is none or when it is not a letter or digit. That way a hyphen, slash or bracket also opens a word, so "emp" counts as a word start in "Self-employed". The check has to try later occurrences too, because in "martial arts teacher" the first "art" sits inside "martial" and only the second begins a word.

Building keys for every option on each keystroke would repeat the same normalisation, so I compute them once and hold them beside the options. I do that on the first search rather than in the adapter's constructor, because several callers open the picker through newInstanceWithSelection with no filter flag, and those should not pay for keys they probably never use. The keys are matched to options by index, so the search takes its own copy of the option list. If a caller's list changes while the sheet is open, the two cannot drift apart.

Ranking only helps if the first row is on screen. If the user has scrolled down before typing, refreshing the rows does not promise to bring the top back, so after a non-empty query the listener scrolls mRvOptions to position zero. I do not do this when the text is cleared, since the full list then returns in its own order and there is no best match to reveal.

The matching goes in a small static nested class instead of growing inside filterOptions. An inner class such as OptionsAdapter cannot hold the compiled patterns as static fields at older language levels, and the ranking needs nothing from the fragment or the views. The public surface is untouched: callers keep the same factories and setOptionListener, and what a tap reports does not depend on how the row was found. Letters that have no decomposition, such as "ø", still need to be typed as they are; a hand-kept replacement table seems more than this picker needs.

Tests should pin the three-grade order with the "art" example, original order among equals, accents on either side, swapped words, leading, trailing and doubled spaces, and a blank query returning everything. They should also check that "e" finds "Éclair baker" but not "Office manager", and that "k o" still finds "Bank officer". The scroll is worth one check by hand on a long list: scroll down, type, and see that the first match is at the top.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of named options in a full-height bottom sheet, optionally with a search box that
- * narrows the list, and reports the tapped option. A factory method packs the options, preselected
+ * narrows the list and puts the closest matches first, and reports the tapped option. A factory
+ * method packs the options, preselected
  * value, title and filter flag into arguments; onViewCreated reads them back, builds the inner
  * adapter and wires the search box to its filter. A tap on a row checks it and passes its value
  * through the adapter's listener to the fragment, which records it and forwards it to any listener
@@ -48,7 +49,10 @@
 import ie.calronia.ptsbandroid.res.LayoutIds;
 import ie.calronia.ptsbandroid.model.NamedItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ListPickerFragment extends BottomSheetDialogFragment {
 	
@@ -246,6 +250,9 @@
 				if (mAdapter != null) {
 					if (query.length() > 0) {
 						mAdapter.filterOptions(query);
+						// The closest match is the first row, so bring it into view even if the
+						// list was scrolled before typing.
+						mRvOptions.scrollToPosition(0);
 					} else {
 						mAdapter.resetFilter();
 					}
@@ -278,12 +285,17 @@
 
     /**
      * Keeps the full option list and a separate filtered copy that backs the rows; filtering
-     * rebuilds only the copy, so resetFilter can restore everything. mCheckedItem tracks the row
-     * view currently showing a check so that a tap can uncheck it.
+     * rebuilds and reorders only the copy, so resetFilter can restore everything in its original
+     * order. mCheckedItem tracks the row view currently showing a check so that a tap can uncheck
+     * it.
      */
     private class OptionsAdapter extends RecyclerView.Adapter<OptionsAdapter.OptionViewHolder> {
 		private ArrayList<NamedItem> mAllOptions;
         private ArrayList<NamedItem> mFilteredOptions;
+        /**
+         * Created on the first search, so pickers that are never searched do not build its keys.
+         */
+        private OptionSearch mOptionSearch;
         private PtsbListItemView mCheckedItem;
         /**
          * Separate from the fragment's field of the same name; updated on each tap and compared
@@ -345,20 +357,17 @@
 		}
 	
 		/**
-		 * A one-character query keeps subtitles that start with it, a longer one keeps subtitles
-		 * that contain it, both ignoring case. For example "a" keeps "Alpha" but not "Beta", while
-		 * "et" keeps "Beta". Empty input leaves the list unchanged.
+		 * Shows the options whose subtitles match the text, closest matches first; OptionSearch
+		 * holds the rules. For example "a" keeps "Alpha" but not "Beta", while "et" keeps "Beta".
+		 * Text of only spaces shows every option, and empty input leaves the list unchanged.
 		 */
 		public void filterOptions(String filterString) {
 			if (!TextUtils.isEmpty(filterString)) {
+				if (mOptionSearch == null) {
+					mOptionSearch = new OptionSearch(mAllOptions);
+				}
 				mFilteredOptions.clear();
-				String input = filterString.toLowerCase();
-				for (NamedItem s : mAllOptions) {
-					if ((input.length() == 1 && s.getSubtitle().toLowerCase().startsWith(input)) ||
-							(input.length() > 1 && s.getSubtitle().toLowerCase().contains(input))) {
-						mFilteredOptions.add(s);
-					}
-				}
+				mFilteredOptions.addAll(mOptionSearch.find(filterString));
 				notifyDataSetChanged();
 			}
 		}
@@ -416,6 +425,98 @@
 	}
 
     /**
+     * Finds options by subtitle, ignoring case, accents and extra spaces. Each option has a search
+     * key at the same index; the option list is copied so that the two stay in step.
+     */
+    private static class OptionSearch {
+        private static final int NAME_START = 0;
+        private static final int WORD_START = 1;
+        private static final int INSIDE_WORD = 2;
+        private static final int NO_MATCH = 3;
+
+        private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+        private final ArrayList<NamedItem> mOptions;
+        private final ArrayList<String> mKeys;
+
+        OptionSearch(ArrayList<NamedItem> options) {
+            mOptions = new ArrayList<>(options);
+            mKeys = new ArrayList<>(mOptions.size());
+            for (NamedItem option : mOptions) {
+                mKeys.add(toKey(option.getSubtitle()));
+            }
+        }
+
+        /**
+         * Returns names starting with the query, then names where every typed word begins a word,
+         * then the remaining matches; each group keeps the original order.
+         */
+        ArrayList<NamedItem> find(String text) {
+            String query = toKey(text);
+            if (query.isEmpty()) {
+                return new ArrayList<>(mOptions);
+            }
+            String[] terms = query.split(" ");
+            ArrayList<NamedItem> found = new ArrayList<>();
+            ArrayList<NamedItem> wordStarts = new ArrayList<>();
+            ArrayList<NamedItem> insideWords = new ArrayList<>();
+            for (int i = 0; i < mOptions.size(); i++) {
+                int rank = rank(mKeys.get(i), query, terms);
+                if (rank == NAME_START) {
+                    found.add(mOptions.get(i));
+                } else if (rank == WORD_START) {
+                    wordStarts.add(mOptions.get(i));
+                } else if (rank == INSIDE_WORD) {
+                    insideWords.add(mOptions.get(i));
+                }
+            }
+            found.addAll(wordStarts);
+            found.addAll(insideWords);
+            return found;
+        }
+
+        private static int rank(String key, String query, String[] terms) {
+            if (key.startsWith(query)) {
+                return NAME_START;
+            }
+            // A single character would match inside nearly every name, so it only counts at the
+            // start of the name.
+            if (query.length() == 1) {
+                return NO_MATCH;
+            }
+            int rank = WORD_START;
+            for (String term : terms) {
+                if (!startsWord(key, term)) {
+                    if (term.length() == 1 || !key.contains(term)) {
+                        // The words do not all match, but the query may still occur as one run.
+                        return key.contains(query) ? INSIDE_WORD : NO_MATCH;
+                    }
+                    rank = INSIDE_WORD;
+                }
+            }
+            return rank;
+        }
+
+        private static boolean startsWord(String key, String term) {
+            int index = key.indexOf(term);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(key.charAt(index - 1))) {
+                    return true;
+                }
+                index = key.indexOf(term, index + 1);
+            }
+            return false;
+        }
+
+        private static String toKey(String text) {
+            String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+            String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+            return WHITESPACE.matcher(plain).replaceAll(" ").trim();
+        }
+    }
+
+    /**
      * Set this before the sheet is shown to receive selections; without it a tap still updates the
      * fragment's own state.
      */
